The destination example only ever reads the sample destination at one fixed path relative to the working directory, and it always applies the same hard-wired bearer token. To try it against another destination file, or to see the header built from a real token, the source must be changed. Starting from another directory ends in a bare file-not-found exception.

Let the example take an optional destination file path and an optional access token on the command line. With no arguments it should behave as today. It should reject extra arguments with a short usage line. A missing file should get a plain message naming the full path that was tried.

Today `main` takes no notice of `args`. It hands `new File("src/test/resources/destination.json")` straight to `mapper.readValue`, and the bearer lambda calls `headerParams.setBearerAuth("access-token")`. Both values are literals inside the method. The comment above the read already admits the weakness: the relative path resolves only when the program starts from the directory that contains src. So running it from an IDE with another working directory, or pointing it at a different destination, means editing the file. The token is the same story. The example claims to show how an Authentication is applied, but it can only ever print the placeholder.

I want two optional positional arguments. The first is the destination file and the second is the access token, and each falls back to today's literal when absent. I'll lift the two literals into private static final defaults, `DEFAULT_DESTINATION_FILE` and `DEFAULT_ACCESS_TOKEN`. The fallback then reads clearly and the values stay exactly what they are. More than two arguments is almost certainly a mistake, so I print a usage line to stderr and exit with status 2 instead of silently ignoring the extras.

I could have used system properties or environment variables instead of arguments. But the class is a plain `main` example, and positional arguments are what a reader will reach for first. They need no extra library either, and the file keeps using only Jackson, the model classes and Spring's header types.

Since the path is the part people will get wrong, I build the `File` once and check `isFile()` before parsing. If the check fails, the program prints "Destination file not found: " followed by `getAbsolutePath()` and exits with status 1. That shows where a relative path actually resolved, which the current exception from Jackson does not make obvious. A directory passed by mistake fails the same check. A file that exists but does not parse, or that lacks a callback or services, still fails later exactly as it does now. Those are the documented preconditions in the header comment, and I leave them alone. The checked `File` object is then passed to `readValue`, so the check and the read refer to the same thing.

For the token, the lambda now captures a local `accessToken`. It is assigned once, so it is effectively final and the lambda compiles. Two comments become false and need rewording. One says `setBearerAuth` fills "Bearer access-token". The other says the output is exactly "Authorization: Bearer access-token". Both should describe the header as "Bearer " followed by the token, with "access-token" as the default. The header comment and the class javadoc should also mention the optional arguments. Otherwise a reader of the top of the file still believes the path is fixed.

Take a run with no arguments started from the project root. Today it reads the sample file, prints the destination and the two JSON bodies, and ends with "Authorization: Bearer access-token". Afterwards the output is identical, because both defaults equal the old literals. Now take a run with the arguments "/tmp/dest.json" and "abc123". Today the arguments are ignored and the sample file is read. Afterwards "/tmp/dest.json" is parsed, and the last line reads "Authorization: Bearer abc123". Started from some other directory with no arguments, the program used to throw. It now prints "Destination file not found: " followed by that directory joined with src/test/resources/destination.json, and exits with status 1.

This is a manual example rather than a test, so there is nothing to assert. The behaviours to check by hand are these: the default run still prints the same four outputs, a second argument reaches the Authorization header, and three arguments produce the usage line. No other file refers to this class, so adding the two constants and reading `args` changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * a destination from a JSON file, derives the create-destination and create-submission bodies from
  * it, prints them as JSON, and finally applies a bearer token to fresh headers. Each step reuses
  * values from the earlier ones, so the file must parse and must hold a callback and at least one
- * service.
+ * service. The destination file and the bearer token may be given as the first and second program
+ * arguments; without them the sample file and the placeholder token below are used.
  */
 package io.torlavo.miraum.fitconnect.integration.gen;
 
@@ -25,15 +26,32 @@
 import java.util.Set;
 
 /**
- * Reads the sample destination, writes the bodies to create a destination and a submission, and applies an Authentication.
+ * Reads a destination file (the sample one by default), writes the bodies to create a destination and a submission, and applies an Authentication.
  */
 public class DestinationExample {
+    private static final String DEFAULT_DESTINATION_FILE = "src/test/resources/destination.json";
+    private static final String DEFAULT_ACCESS_TOKEN = "access-token";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: DestinationExample [destination-file] [access-token]");
+            System.exit(2);
+        }
+        String destinationFile = args.length > 0 ? args[0] : DEFAULT_DESTINATION_FILE;
+        String accessToken = args.length > 1 ? args[1] : DEFAULT_ACCESS_TOKEN;
+
+        // Without an argument the default path is relative to the working directory, so the file is
+        // found only when the program starts from the directory that contains src; pass a path to
+        // read a destination from anywhere else.
+        File file = new File(destinationFile);
+        if (!file.isFile()) {
+            System.err.println("Destination file not found: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+
         ObjectMapper mapper = new ObjectMapper();
 
-        // The path is relative to the working directory, so the file is found only when the
-        // program starts from the directory that contains src.
-        PrivateDestination destination = mapper.readValue(new File("src/test/resources/destination.json"), PrivateDestination.class);
+        PrivateDestination destination = mapper.readValue(file, PrivateDestination.class);
         System.out.println(destination);
 
         JWK key = new JWK().kty("RSA").keyOps(List.of("wrapKey")).alg("RSA-OAEP-256").x5c(List.of("MIIC...")).kid(destination.getEncryptionKid()).n("sXch...").e("AQAB");
@@ -53,12 +71,13 @@
         System.out.println(mapper.writeValueAsString(createSubmission));
 
         // Authentication is given here as a lambda over its three parameter maps; this one sets
-        // only the Authorization header, which setBearerAuth fills as "Bearer access-token".
-        Authentication bearer = (queryParams, headerParams, cookieParams) -> headerParams.setBearerAuth("access-token");
+        // only the Authorization header, which setBearerAuth fills as "Bearer " followed by the
+        // access token.
+        Authentication bearer = (queryParams, headerParams, cookieParams) -> headerParams.setBearerAuth(accessToken);
         HttpHeaders headers = new HttpHeaders();
         bearer.applyToParams(new LinkedMultiValueMap<>(), headers, new LinkedMultiValueMap<>());
-        // Prints "Authorization: Bearer access-token", read back from the headers the lambda
-        // wrote.
+        // Prints "Authorization: Bearer " followed by the token ("access-token" unless the second
+        // argument gives another), read back from the headers the lambda wrote.
         System.out.println(HttpHeaders.AUTHORIZATION + ": " + headers.getFirst(HttpHeaders.AUTHORIZATION));
     }
 }
